After a delete is confirmed, the "my works" cleanup goes by whatever is selected when the database work finishes, not by what the user confirmed. If the selection changes in between, a work that was never deleted can vanish from the in-memory list, or a deleted one can stay in it. The same cleanup also changes the shared list and the activity's counter on whatever thread reports the result. Exactly the confirmed tasks should leave the list, and the list and counter should only be updated on the main thread. Remaining tasks should still end up deselected, as they do today.

When a delete is confirmed, the code copies the selected tasks into selectedList and passes that list to DeleteRoomTask on a new thread, together with onDeleted. The comment above the copy promises that the callback works on exactly the tasks sent to the database. The registry cleanup breaks that promise: it reads DrawTaskRegistry.videoTasks again and removes every task whose selected flag is true at that moment. The flag is mutable, since the next statement sets it to false on the remaining tasks, so the two sets match only if nobody touches the selection in the meantime.

Take a registry with A, B and C, where A and B are selected on confirmation, so selectedList is A and B. If the user ticks C before the callback runs, the present filter returns A, B and C, and all three are removed. C was never passed to DeleteRoomTask, so its row probably still exists, and the work would probably come back when the list is next loaded. With the new lines only A and B are removed, and C stays in the registry with selected set to false.

The opposite case is just as wrong. If the user unticks A after confirming, the present filter finds only B, so A stays in the registry although it was handed over for deletion. The user would then see a work whose record is gone. Iterating over selectedList removes both A and B, whatever their flags say by then. If a task has already left the registry for another reason, tasks.remove simply finds nothing and returns false, so that case needs no check.

The second half of the problem is the thread. DeleteRoomTask is started on a plain Thread, and it probably calls onDeleted from there, although I still have to check that class. If it does, the present code modifies the registry list and calls updateDeleteCount on a worker thread. That list is probably what the screen displays, so removing items while the main thread reads it can lead to a ConcurrentModificationException, and touching views from a worker can fail as well. Only the refresh is sent through handler3 today, which the comment there calls the main-looper handler.

I therefore put the list cleanup, the deselection, the counter update and the scheduling of the refresh into one activity.runOnUiThread block. Keeping them together preserves their order: the count is taken after the flags are cleared, and the refresh is scheduled after the tasks are gone. If the callback already arrives on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in that case. Posting the block to handler3 would also reach the main thread, but it would always defer the work, and it would tie the registry cleanup to a handler whose pending messages the activity might clear.

Another option would be to block selection while the delete is running. That would need state in the activity, and it would still leave the cleanup relying on a flag that means "currently ticked" rather than "deleted". The snapshot already holds the right answer, so using it is smaller and more direct. I also keep clearing the flag on every remaining task. A tick made during the delete is therefore still lost, as it is now, but the task itself is not, and the counter should still come out as zero selected.

Removal still goes through tasks.remove(task), which compares with equals. The snapshot holds the same objects as the registry did on confirmation, so they match as long as the registry keeps those objects. If something reloads the registry with fresh objects during a delete, matching would depend on how the task class defines equality, and that should be checked. The comments need to follow the new behaviour: the header should name the main-thread step, and the snapshot comment should say why the flag is not read again.

A test should hold back the callback, change the selection, and then deliver a result other than -1. With A and B confirmed and C ticked afterwards, only C should remain, and it should be deselected. With A unticked afterwards, A and B should both be gone. A further case should deliver the result from a worker thread and assert that the list change and updateDeleteCount happen on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected video tasks once a delete is confirmed. It copies the selected tasks from
  * DrawTaskRegistry and hands them to a DeleteRoomTask on a new thread, together with a callback.
- * When that callback gets a result other than -1, it removes local video files, sends a delete
- * request per task, drops the tasks from the registry, updates the activity's counter and posts a
- * refresh through the activity's handler3.
+ * When that callback gets a result other than -1, it removes local video files and sends a delete
+ * request per task. On the main thread it then drops those same tasks from the registry, clears
+ * the remaining selection, updates the activity's counter and posts a refresh through the
+ * activity's handler3.
  */
 package com.galvibex.generatemaster.activity
 
@@ -18,8 +19,9 @@
     override fun invoke() {
         // 获取需要删除的选中的作品
         val list = DrawTaskRegistry.videoTasks
-        // The snapshot is taken before the thread starts, so the callback works on exactly the
-        // tasks sent to the database.
+        // The snapshot is taken before the thread starts. The callback works on exactly these
+        // tasks and never reads the selected flags again to decide what to delete, because the
+        // selection can change while the database is working.
         val selectedList = list.filter { it.selected }.toCollection(ArrayList())
 
         // 数据库删除完成后的回调，结果为 -1 时不做处理
@@ -42,25 +44,29 @@
                     ).subscribe(RequestErrorConsumer(task, 0),
                                 RequestErrorConsumer(activity, 1))
                 }
-                val tasks = DrawTaskRegistry.videoTasks
-                // Removal iterates over a copy, so the registry list is not changed while it is
-                // being iterated.
-                tasks.filter { it.selected }.toMutableList().forEach { task ->
-                    tasks.remove(task)
+                // 作品列表和界面只在主线程中更新
+                activity.runOnUiThread {
+                    val tasks = DrawTaskRegistry.videoTasks
+                    // Removal iterates over the snapshot, so the registry list is not changed
+                    // while it is being iterated.
+                    selectedList.forEach { task ->
+                        tasks.remove(task)
+                    }
+                    // Tasks selected after the confirmation stay in the list, but deselected.
+                    tasks.forEach { it.selected = false }
+
+                    // 更新底部文案
+                    val deletedCount = DrawTaskRegistry.countSelected()
+
+                    activity.updateDeleteCount(deletedCount)
+
+                    // Refreshes 100 ms later through the main-looper handler.
+                    activity.handler3.postDelayed(RefreshMyWorksRunnable(), 100)
                 }
-                tasks.forEach { it.selected = false }
-
-                // 更新底部文案
-                val deletedCount = DrawTaskRegistry.countSelected()
-
-                activity.updateDeleteCount(deletedCount)
-
-                // Refreshes 100 ms later through the main-looper handler.
-                activity.handler3.postDelayed(RefreshMyWorksRunnable(), 100)
             }
         }
 
-        // 在子线程中从数据库删除选中的作品
+        // 在子线程中从数据库删除选中的作品，回调可能也在该子线程中执行
         val mRoomParentManger: RoomParentManger = RoomParentManger.getInstance(activity)
         Thread(DeleteRoomTask(mRoomParentManger, selectedList, onDeleted, 1)).start()
     }
